Calling handleExtResourceData writes the shop image and banner values straight over the delivered imageUrl, item links and item images, and the delivered values are lost. If extResoureData is later exchanged or cleared on the same object and the method is called again, old promotional images and links stay in place. Each call should give the result of the current block applied to the delivered data, and clearing the block should bring the delivered values back. Values that someone has set afresh between two calls must be kept. A first call on fresh data should behave as it does today.

handleExtResourceData treats the object as both source and destination. When the block has a non-empty shopImage, imageUrl is overwritten with it, and for each banner that has a matching item, linkUrl and imageUrl of that item are overwritten in the same way. Nothing keeps what was there before. That is harmless as long as the method runs once per object with one block, but extResoureData is a public field on a mutable object, so nothing ties the object to a single block for its lifetime.

The trouble shows on the second call. Suppose imageUrl is delivered as "a" and the block has shopImage "x". After the first call imageUrl is "x". Now extResoureData is set to null and the method is called again: the guard at the top returns at once and imageUrl is still "x", although no block asks for it any more. A second block with an empty shopImage ends the same way, because an empty value means keep the existing one, and the existing one is by then the leftover "x" and not the delivered "a".

The items suffer more, since a banner can fill only one of its two fields. Take an item delivered with link "l0" and image "p0". A first banner gives "l1" and "p1"; a second block gives only the image "p2". Today the item ends with "l1" and "p2", a link from one block beside an image from another, so a tap could lead to a promotion that the picture does not show. Starting from the delivered values, the same two calls end with "l0" and "p2".

The cause is the missing memory, so I want the object to remember what it replaced and put it back before it applies anything. The restore has to come before the guard, not after it, because a cleared block is exactly the case where the guard returns early. The guard itself stays as it is: with no block or no item list, nothing is applied. What changes is that a later call under that condition can now undo an earlier one, so its comment should speak of applying and not of changing.

The other way would be to leave the public fields alone and compute the effective values on request. That is cleaner in principle, but OfferTransformView calls pojo.handleExtResourceData() and then reads pojo.items and pojo.imageUrl directly, and the other views in this package read such fields too. They would all have to move to new accessors. Keeping the in-place contract and making it repeatable leaves every caller as it is.

Restoring blindly would bring a new fault. If a fresh imageUrl "b" is set between the two calls, putting "a" back would throw away newer data. So I keep the written value beside the delivered one and restore only while the field still holds what was written. With "a" delivered, "x" applied and "b" set afterwards, the next call leaves "b" alone and treats it as the delivered value from then on. The one case this cannot tell apart is a fresh value that happens to equal the applied one; it would be taken for the override and replaced by the older value. I accept that, as the strings alone carry no sign of where they came from.

For items, the record has to hold the item object and not its index. The list may be replaced or reordered between calls, and an index would then restore the wrong entry, whereas a reference always leads back to the object that was changed. I take the item's link and image before the banner is applied and again afterwards. A field the banner left empty then has the same value on both sides, so restoring it does nothing and needs no separate flag. If one object stands in the list twice, it gets two records, and only undoing them newest first brings back its first values, so the restore runs backwards.

The bookkeeping is private and transient, because it is not delivered data and should not travel with the object if it is ever serialized. That also means the list of records can be absent on an object that has not been through a call, so the restore checks for null and leaves a new empty list behind for the application that follows. A copy made through serialization would lose the ability to undo; that seems a fair limit.

On a first call there are no records, the restore alters no public field, and the shop image and banners are applied under the same conditions as before. Calling twice with an unchanged block also ends where it does today: "x" goes back to "a" and then becomes "x" again. A null banner entry with a matching item still throws, which is a separate question that I leave alone.

Tests should pin down the sequences, not just the single call: apply then clear, apply then a block with an empty shopImage, and the partial banner that should end with "l0" and "p2". One case should set imageUrl between calls and expect it to survive, one should swap the items list, and one should place the same item twice and clear the block. A repeated call with the same block should leave the result unchanged.

@@ -3,7 +3,7 @@
  * tags and a list of offer items, with FieldCheck annotations marking which fields must be
  * non-null and URL-typed. handleExtResourceData lets the optional extResoureData block override
  * these values. The shop image replaces imageUrl, and each banner entry replaces the link and
- * image of the item at the same index.
+ * image of the item at the same index. Each call first puts back what the last one replaced.
  */
 package com.alibaba.wireless.search.dynamic.component.brand;
 
@@ -15,6 +15,7 @@
 import com.alibaba.wireless.util.CollectionUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferPagerPOJO implements ComponentData {
@@ -53,17 +54,29 @@
 
     /**
      * Optional block whose shop and banner values are applied by handleExtResourceData.
+     * It may be exchanged or cleared between two calls.
      */
     public OfferExtResource extResoureData;
 
     public TrackInfoDo trackInfo;
 
+    // The delivered imageUrl and the shop image written over it, null while none is applied.
+    private transient String deliveredImageUrl;
+    private transient String appliedShopImage;
+
+    // One entry for each item that met a banner in the last call, in the order applied.
+    private transient List<ItemOverride> itemOverrides;
+
     /**
      * Banners are matched to items by position only: with 3 banners and 2 items, banners 0 and 1
-     * apply and banner 2 is skipped by the size check.
+     * apply and banner 2 is skipped by the size check. The method can be called again after
+     * extResoureData has changed.
      */
     public void handleExtResourceData() {
-        // Nothing is changed unless both the extension block and the item list are present.
+        // Must come before the check below, so that a cleared block also undoes the last call.
+        restoreDeliveredValues();
+
+        // Nothing is applied unless both the extension block and the item list are present.
         if (extResoureData == null || items == null) {
             return;
         }
@@ -71,6 +84,8 @@
         OfferExtResource.ShopResource shopResource = extResoureData.shop;
         // An empty shop image keeps the existing imageUrl.
         if (shopResource != null && !TextUtils.isEmpty(shopResource.shopImage)) {
+            deliveredImageUrl = imageUrl;
+            appliedShopImage = shopResource.shopImage;
             imageUrl = shopResource.shopImage;
         }
 
@@ -82,14 +97,63 @@
                 // Null item entries are skipped, and an empty banner field keeps the item's
                 // current value.
                 if (items.size() > i && items.get(i) != null) {
+                    ItemOverride itemOverride = new ItemOverride(items.get(i));
                     if (!TextUtils.isEmpty(bannerResource.bannerUrl)) {
                         items.get(i).linkUrl = bannerResource.bannerUrl;
                     }
                     if (!TextUtils.isEmpty(bannerResource.bannerImg)) {
                         items.get(i).imageUrl = bannerResource.bannerImg;
                     }
+                    itemOverride.appliedLinkUrl = items.get(i).linkUrl;
+                    itemOverride.appliedImageUrl = items.get(i).imageUrl;
+                    itemOverrides.add(itemOverride);
                 }
             }
         }
     }
+
+    /**
+     * Puts back what the last call replaced. A value that has been set anew since then is kept.
+     */
+    private void restoreDeliveredValues() {
+        if (TextUtils.equals(imageUrl, appliedShopImage)) {
+            imageUrl = deliveredImageUrl;
+        }
+        deliveredImageUrl = null;
+        appliedShopImage = null;
+
+        if (itemOverrides != null) {
+            // Newest first, so an item that is in the list twice gets its first values back.
+            for (int i = itemOverrides.size() - 1; i >= 0; i--) {
+                itemOverrides.get(i).restore();
+            }
+        }
+        itemOverrides = new ArrayList<>();
+    }
+
+    /**
+     * Link and image of one item before and after a banner was applied to it.
+     */
+    private static class ItemOverride {
+        final OfferPagerOfferPOJO item;
+        final String deliveredLinkUrl;
+        final String deliveredImageUrl;
+        String appliedLinkUrl;
+        String appliedImageUrl;
+
+        ItemOverride(OfferPagerOfferPOJO item) {
+            this.item = item;
+            deliveredLinkUrl = item.linkUrl;
+            deliveredImageUrl = item.imageUrl;
+        }
+
+        void restore() {
+            if (TextUtils.equals(item.linkUrl, appliedLinkUrl)) {
+                item.linkUrl = deliveredLinkUrl;
+            }
+            if (TextUtils.equals(item.imageUrl, appliedImageUrl)) {
+                item.imageUrl = deliveredImageUrl;
+            }
+        }
+    }
 }
